A review row has five image slots in a horizontal strip, but the row's holder only exposes them as separate views. Whoever fills the row must show or hide each slot by hand, and a reused row can keep slots, or a scroll position, from the review it held before. Let the holder fit the strip to a given number of images: that many slots visible, the others gone, the whole strip gone when there is nothing to show, and scrolled back to the start. It should also report how many images found no slot. Rows that don't ask for this must behave as they do now.

The holder declares image1 through image5 and a scrollView as plain public fields, and createViewHolder fills the image fields by id and returns the holder. Nothing in those lines relates the slots to each other or to the number of images in a review. The comment on the strip even says that a review with more than five images has no view for the rest, yet the holder offers no way to learn how many that is.

This matters because list rows are reused. Suppose a row last held a review with five images and is now filled for one with two. As the holder stands, image3, image4 and image5 keep whatever visibility they were last given, unless the binding code remembers to hide each one. The same goes for the strip: if the user had swiped it sideways, the next review probably starts at that offset. Binding code can handle all this itself, but it has to repeat the same five-way handling wherever it fills a row.

I put the behaviour on the holder, as showImageSlots(int imageCount), because the holder owns both the slots and the scroll view. The alternative is to accept the review and load its pictures too, but the element type is a type parameter here, so this class knows nothing about where a review keeps its images. A count is the most it can sensibly ask for. Loading stays with the caller, who can still use image1 to image5 exactly as before.

To walk the slots I want them in order, so createViewHolder gathers the five fields into an array right after the lookups. Building that array inside the method would also work, but it would allocate on every bind, while the holder is made once per row view. The array is private, so the public surface grows by one method only. A holder constructed somewhere other than createViewHolder would lack the array; I expect that nobody does this, but it is worth a quick search.

With all five views present, a count of 2 makes the first two slots visible and the last three GONE, leaves the strip visible and returns 0. A count of 7 shows all five and returns 2, which a row could turn into a short hint about further pictures. A count of 0 hides every slot and the strip as well. Today none of these counts can be given to the holder at all. I choose GONE over INVISIBLE so that unused slots leave no blank space at the end of the strip, and an imageless review leaves no empty band.

A lookup by id gives null when the layout does not contain that view, so the loop skips a null slot, and the strip is checked the same way. The position still counts: image i belongs to slot i, so if the second slot is absent, its image is counted as left over and is not moved to the third. With that layout a count of 3 shows two slots and returns 1. If the caller fills the fields in order, the visible slots and the loaded pictures therefore agree.

One consequence needs weighing: the strip returns to the start on every call, including when the same review is bound again, for instance after more rows arrive. The method receives only a count and cannot tell a rebind from a new review. Losing a sideways offset now and then seems milder than opening a different review halfway along its pictures, so I accept it and state the reset in the method's comment. The method doesn't clear the pictures in hidden slots either; it changes visibility only.

Nothing calls the method from createViewHolder, so a fresh row keeps the visibility its layout gives it, and existing binding code sees no difference. A test should call it with 5 and then 2 on one holder and check that the last three slots are GONE, then cover 0 and 7 with their return values. A layout without one slot should confirm the leftover count, and a strip scrolled sideways beforehand should end at offset 0. The comments on the file and on the strip should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * A paged list adapter for review rows that hands all setup to the base adapter. It adds only a
  * holder for the reviewer's portrait, name, level, time, review text, like and reply counts, and
- * five images inside a horizontal scroll view.
+ * five images inside a horizontal scroll view. The holder can fit that strip to the number of
+ * images a review has.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -38,7 +39,8 @@
 
 		/**
 		 * The holder has exactly five image slots in this scroll view, so a review with more
-		 * images than that has no view here for the rest.
+		 * images than that has no view here for the rest. showImageSlots tells how many are
+		 * left over.
 		 */
 		public HorizontalScrollView scrollView;
 		public RoundImageView image1;
@@ -46,6 +48,38 @@
 		public RoundImageView image3;
 		public RoundImageView image4;
 		public RoundImageView image5;
+
+		private RoundImageView[] imageSlots;
+
+		/**
+		 * Fits the image strip to a review with the given number of images. Image i belongs to
+		 * slot i; slots without an image are gone, and so is the whole strip if no slot is
+		 * used. The strip goes back to its start, because a reused row may still be scrolled
+		 * from the review it held before. Loading the images is left to the caller.
+		 *
+		 * @param imageCount how many images the review has
+		 * @return how many of those images have no slot in this row
+		 */
+		public int showImageSlots(int imageCount) {
+			int shown = 0;
+			for (int i = 0; i < imageSlots.length; i++) {
+				RoundImageView slot = imageSlots[i];
+				if (slot == null) {
+					continue;
+				}
+				if (i < imageCount) {
+					slot.setVisibility(View.VISIBLE);
+					shown++;
+				} else {
+					slot.setVisibility(View.GONE);
+				}
+			}
+			if (scrollView != null) {
+				scrollView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+				scrollView.scrollTo(0, 0);
+			}
+			return imageCount - shown;
+		}
 
 	}
 
@@ -67,6 +101,10 @@
 		holder.image3 = (RoundImageView) convertView.findViewById(R.id.riv_ise_3);
 		holder.image4 = (RoundImageView) convertView.findViewById(R.id.riv_ise_4);
 		holder.image5 = (RoundImageView) convertView.findViewById(R.id.riv_ise_5);
+		// In display order, since showImageSlots matches images to slots by position.
+		holder.imageSlots = new RoundImageView[] {
+				holder.image1, holder.image2, holder.image3, holder.image4, holder.image5
+		};
 		return holder;
 	}
 }
